Resource gives no typed way to put one field back to its fresh state. For usn, active, resourceUsage and parentType, lowering the presence flag keeps the old value. If the flag is raised again, that stale number or boolean comes back as if it had just been set. deleteTime has no typed setter at all, unlike the other two time fields. It can only be assigned or cleared through the public field or the generic field API. I want each of these fields to be resettable on its own, the way clearing the whole struct resets them, and deleteTime settable like its siblings.

Today the four primitive fields keep presence in a BitSet, one bit each. Each has a setter that stores the value and raises the bit. Each also has a setXIsSet(boolean) method that moves only the bit. The comment above setUsnIsSet says this outright: it lowers or raises the flag without touching the value. clear() uses it this way and then zeroes usn itself. So the struct-wide reset leaves no trace of the old values, but no per-field call does the same.

Here is the problem with setUsnIsSet(false) as a per-field reset. Call r.setUsn(7), then r.setUsnIsSet(false). Presence checks now treat usn as absent, yet the field still holds 7. Anything that later raises the bit, for instance setUsnIsSet(true) while reusing an instance, makes usn present with 7 again. No one assigned that value after the reset. The generic getter probably still hands back the boxed stored value, which here is 7, not the 0 a fresh instance would give. The same holds for active, whose stale value may be true, and for resourceUsage and parentType.

For object fields the gap does not exist, because passing null to the setter both unsets the field and drops the value. The exception is deleteTime. The comment above getDeleteTime says it is assigned through the public field or through setFieldValue with DELETE_TIME. createTime and modifyTime each have a chaining setter, and deleteTime is simply missing one. Callers that build a Resource with the fluent setters must break the chain and write the field directly. The tuple scheme also uses the public field directly when it writes resource.deleteTime out, and other code reads it back through getDeleteTime.

I will give each primitive a typed unset method that mirrors what clear() does for usn. It lowers the flag through the existing setXIsSet(false) and then assigns the Java default: 0 for usn, resourceUsage and parentType, and false for active. Each returns this so it chains like the setters. For deleteTime I add setDeleteTime(String), shaped exactly like setCreateTime and setModifyTime. Since presence for strings means non-null, setDeleteTime(null) is the typed reset for that field.

I considered changing setXIsSet(false) so it also zeroes the value. That would silently change a public method whose comment promises it does not touch the value, and which clear() calls in a specific order. Code elsewhere may rely on lowering and re-raising a flag while keeping the number, so I leave it alone.

I also considered routing the null case of the generic setter through the new methods. Its documented contract keeps the stored value for primitives, and that behaviour is not what is being asked for here. New methods carry the new behaviour and nothing existing shifts.

Names matter for compatibility. Nothing existing is renamed, and the static no-op helpers such as deleteTimeNoOp stay where they are. The new names unsetUsn, unsetActive, unsetResourceUsage and unsetParentType follow the usual pattern for this kind of struct. None of them collides with an existing member.

For the comment over getDeleteTime: once a setter exists, the sentence listing the only two ways to assign the field becomes false. I rewrite it to state the presence rule and point at setDeleteTime(null) as the way to unset. The comment above setUsnIsSet stays true as written, so it needs no change.

Two examples show the difference. With r.setActive(true) followed by r.setActiveIsSet(false), active holds true, and a later setActiveIsSet(true) makes it present and true again. With r.setActive(true) followed by r.unsetActive(), active holds false with bit 1 down. Re-raising the flag then yields a present false, the same as on a fresh instance. For usn, r.setUsn(7).unsetUsn() leaves usn at 0 and unflagged. Raising the flag afterwards makes it present as 0, never 7. For deleteTime, new Resource().setDeleteTime("t").setActive(false) now chains, and isSetDeleteTime is true. A following setDeleteTime(null) makes it false.

Equality does not move for an unset field in either version, because unflagged primitives match whatever they store. An instance that has been through unsetUsn should therefore equal a fresh instance both before and after this work. The gain is in the stored value, not in comparisons. A test should pin that each unset method leaves the flag down and the getter at the default. It should also check that raising the flag afterwards exposes the default rather than the earlier value, and that unset returns the same instance. For deleteTime, a test should check that the setter sets and that null unsets. The existing setXIsSet methods should still keep the value when the flag is lowered.

@@ -340,6 +340,16 @@
     this.issetBitVector.set(0, value);
   }
 
+  /**
+   * Puts usn back in its freshly constructed state: bit 0 is lowered and the value goes to 0, so a
+   * later setUsnIsSet(true) cannot bring back an earlier number.
+   */
+  public final Resource unsetUsn() {
+    setUsnIsSet(false);
+    this.usn = 0;
+    return this;
+  }
+
 
   public final boolean isActive() {
     return this.active;
@@ -363,6 +373,16 @@
     this.issetBitVector.set(1, value);
   }
 
+  /**
+   * Puts active back in its freshly constructed state: bit 1 is lowered and the value goes to
+   * false.
+   */
+  public final Resource unsetActive() {
+    setActiveIsSet(false);
+    this.active = false;
+    return this;
+  }
+
 
   /**
    * The time fields are plain strings in this class. The metadata below tags them with the
@@ -400,11 +420,15 @@
   }
 
   /**
-   * deleteTime is assigned through the public field or through setFieldValue with DELETE_TIME, and
-   * it counts as set when non-null.
+   * deleteTime counts as set when non-null, so setDeleteTime(null) unsets it.
    */
   public final String getDeleteTime() {
     return this.deleteTime;
+  }
+
+  public final Resource setDeleteTime(String deleteTime) {
+    this.deleteTime = deleteTime;
+    return this;
   }
 
   public final boolean isSetDeleteTime() {
@@ -449,6 +473,16 @@
     this.issetBitVector.set(2, value);
   }
 
+  /**
+   * Puts resourceUsage back in its freshly constructed state: bit 2 is lowered and the value goes
+   * to 0.
+   */
+  public final Resource unsetResourceUsage() {
+    setResourceUsageIsSet(false);
+    this.resourceUsage = 0;
+    return this;
+  }
+
   public final String getFilePath() {
     return this.filePath;
   }
@@ -501,6 +535,16 @@
 
   public final void setParentTypeIsSet(boolean value) {
     this.issetBitVector.set(3, value);
+  }
+
+  /**
+   * Puts parentType back in its freshly constructed state: bit 3 is lowered and the value goes to
+   * 0.
+   */
+  public final Resource unsetParentType() {
+    setParentTypeIsSet(false);
+    this.parentType = 0;
+    return this;
   }
 
 
